A numeric field can be given a display format or a regex, but not a maximum length. The only way to store a length is the overload without a format. So a Double or BigDecimal field that needs both a pattern such as "#,##0.00" and a limit of, say, 12 characters cannot be described in one call. The caller has to turn the number into a string by hand and pass it where a regex is expected. Please let numeric fields be set up with a format and an integer length together. The length should be stored exactly as the existing length-only setup stores it.

Today a component's information is built through a family of `setPropertiesComponent` overloads. The five-argument one that takes a `NumberFormat` also takes a `String regex`. It turns the format into its pattern through `toStringFormat`, then passes the regex into the size slot of the four-argument `ComponentInformation` constructor. A separate overload takes an `Integer length` but no format. It writes `length == null ? null : length.toString()` into that same size slot, with a null format. The size slot is therefore the shared home of both a regex and a length. The only difference is how the caller gets a value into it.

That leaves a real gap for numeric fields. A numeric field is built with a format, so it can only reach the size slot through the regex overload. A caller holding an `Integer` has to write the conversion itself, and it might not write it the way the length-only overload does. Callers in the factory already pass a `tamanho` next to the format for Double and BigDecimal fields. The name suggests a size, yet it can only travel as a `String` today.

I want a five-argument overload that takes a `NumberFormat` and an `Integer length`. It converts the length the same way the length-only overload does and keeps the format pattern just as the regex overload keeps it. To avoid writing the null check twice, I'm moving the conversion into a small private helper, `toStringLength`, next to `toStringFormat`. The existing `Integer` overload then calls the helper too. Its output does not change: 40 becomes "40" and null stays null. The comment that described this moves to the helper, so it stays true.

Another option is to keep things as they are and tell callers to pass `String.valueOf(length)` as the regex. That does not solve anything, and a caller can get null wrong: `String.valueOf((Object) null)` gives "null", not null. Changing `ComponentInformation` to give length and regex separate fields is also out. Those values are read elsewhere through `getSize`, and this is meant to be a small, additive change. The new overload writes into the same slot, so everything that reads it keeps working.

There is one compile-time consequence. With both `(…, NumberFormat, String, Class)` and `(…, NumberFormat, Integer, Class)` present, a bare `null` in the fourth position becomes ambiguous. The four-argument format overload does exactly that: it forwards `setPropertiesComponent(model, component, format, null, clazz)`. That call needs a `(String) null` cast so it still reaches the regex overload and stores a null size, as it does now. The factory calls pass a typed `tamanho` variable, so they resolve as before. The test already casts `(Integer) null` for the four-argument length overload, which this does not touch. Any outside caller passing a literal null in that position would now need a cast. That is the only visible side effect beyond the new overload itself.

Here are two examples. Calling the new overload with a `DecimalFormat` whose pattern is "#,##0.00", a length of 12 and `BigDecimal.class` stores size "12", format "#,##0.00" and the class name "java.math.BigDecimal". Today the closest a caller can get is the regex overload with the string "12", which stores the same values but only if the caller converts correctly. With a null length and the same format, the new overload stores a null size and the "#,##0.00" pattern. That matches what the four-argument format overload produces.

Edge cases are few. A format that is not a `DecimalFormat` still goes through `toStringFormat` and ends up as its `toString()`. A null format stays null. A negative or zero length is stored as its digits, just as the length-only overload already stores it. I'm not adding validation that the other overload lacks. `clazz` must still be non-null, as in every sibling, because only its name is kept. Like all the other overloads, the new one replaces any information already on the component through `addInfoComponent`.

A test should pin down four things. The new overload stores "12" and the pattern for a `DecimalFormat` with length 12. It stores a null size for a null length. The four-argument format overload still produces a null size after the cast. The length-only overload still turns 40 into "40" and leaves the format null.

@@ -31,7 +31,8 @@
 	 */
 	public static void setPropertiesComponent(ValueModel model, JComponent component, NumberFormat format,
 			Class<?> clazz) {
-		setPropertiesComponent(model, component, format, null, clazz);
+		// The cast keeps this call on the regex overload now that a length overload exists too.
+		setPropertiesComponent(model, component, format, (String) null, clazz);
 	}
 
 	/**
@@ -63,17 +64,33 @@
 	}
 
 	/**
-	 * Método que cria um objeto {@link ComponentInformation}.
-	 * 
-	 * @param model
-	 * @param component
+	 * Método que cria um objeto {@link ComponentInformation} para um campo
+	 * numérico com formato e tamanho máximo.
+	 * 
+	 * @param model
+	 * @param component
+	 * @param format
 	 * @param length
 	 * @param clazz
 	 */
+	public static void setPropertiesComponent(ValueModel model, JComponent component, NumberFormat format,
+			Integer length, Class<?> clazz) {
+		String formatStr = toStringFormat(format);
+		// The length goes into the same size slot as the length-only overload uses.
+		addInfoComponent(component,
+				new ComponentInformation(toStringLength(length), formatStr, model, clazz.getName()));
+	}
+
+	/**
+	 * Método que cria um objeto {@link ComponentInformation}.
+	 * 
+	 * @param model
+	 * @param component
+	 * @param length
+	 * @param clazz
+	 */
 	public static void setPropertiesComponent(ValueModel model, JComponent component, Integer length, Class<?> clazz) {
-		// A length of 40 is stored as "40"; null stays null.
-		addInfoComponent(component,
-				new ComponentInformation(length == null ? null : length.toString(), null, model, clazz.getName()));
+		addInfoComponent(component, new ComponentInformation(toStringLength(length), null, model, clazz.getName()));
 	}
 
 	/**
@@ -116,6 +133,18 @@
 		// A DecimalFormat yields its pattern, e.g. "#,##0.00". Any other NumberFormat yields its
 		// toString().
 		return validate(format) ? ((DecimalFormat) format).toPattern() : (format == null ? null : format.toString());
+	}
+
+	/**
+	 * Método que retorna o tamanho como String, da forma guardada no
+	 * {@link ComponentInformation}.
+	 * 
+	 * @param length
+	 * @return
+	 */
+	private static String toStringLength(Integer length) {
+		// A length of 40 is stored as "40"; null stays null.
+		return length == null ? null : length.toString();
 	}
 
 	/**
